Cancelling image downloads only reaches the download that was started last. If a screen asks for two or three images that are not cached yet and then calls cancelLoading, the earlier downloads keep running and still deliver their bitmaps to callbacks. Their screen may already be gone. There is also no way to stop the download of one particular image while leaving the others alone. cancelLoading should stop every download still running. Callers should also be able to cancel just the downloads for a given image URL.

Today loadBitmap answers from bitmapCache when the soft reference still holds a bitmap. On a miss it builds an ImageMessageHandler and a DownloadThread, stores that thread in the single static field loadThread and starts it. cancelLoading then checks that one field and interrupts the thread if it is alive. Each new miss overwrites the field, so any thread started before it is no longer referenced. The class header says this outright: cancelLoading can reach at most the most recent thread.

Take loadBitmap("a", …) followed by loadBitmap("b", …), both misses. Under the present lines loadThread ends up holding the thread for "b". A call to cancelLoading interrupts only that one. The thread for "a" goes on, and DownloadThread probably still puts the result into bitmapCache and hands it to the callback. With the new lines both threads are remembered. cancelLoading interrupts both, and cancelLoading("a") interrupts only the first and leaves "b" running.

I replace the single field with a map from each started thread to the URL it is fetching. I key by thread rather than by URL because two misses for the same URL each start their own DownloadThread. A map keyed by URL would lose the first of them in exactly the way the single field loses threads today. The value lets the per-URL cancel pick out the matching entries with url.equals. Keeping a URL-to-list map would also work, but it needs more bookkeeping for no gain at this size.

DownloadThread lives elsewhere and does not report back when it finishes, so nothing would ever remove its entry. To keep the map from growing, loadBitmap first drops every thread that is no longer alive and then records the new one. The new thread is put into the map only after the pruning step has run, so that step cannot mistake the not-yet-started thread for a finished one. Cancelling removes each entry it handles whether the thread was still alive or not, so finished threads found during a cancel are cleaned out too.

The existing no-argument cancelLoading keeps its name and signature, so the activity that calls it still compiles. It now delegates to cancelLoading(String) with null, and null means "all URLs". There is one behaviour difference a caller will notice: a plain cancelLoading now interrupts every running download, including ones started by other screens. Until now only the last one was stopped. That is the point of the task, and I state it in the task text. The try/catch and the Logger.error call with the "loadImage" tag stay as they are.

loadBitmap is most likely called from the UI thread, but the map is still guarded with synchronized blocks. Otherwise a cancel and a load from different threads could break the HashMap iteration. Iteration goes through an explicit Iterator so entries can be removed while walking, which avoids a ConcurrentModificationException. This needs imports of java.util.Iterator and java.util.Map. The pruning helper is private and documents that the caller holds the lock. Its only call path, in loadBitmap, does hold it.

Interrupting is still only a request. Whether a thread blocked in getContent or decodeStream actually stops probably depends on DownloadThread checking its interrupted flag. This change does not promise more than the old code did. It only makes sure every running thread gets the request. The header comment and the javadoc of cancelLoading have to be updated, since the "at most that one" statement becomes false.

A test should start two misses for different URLs with a slow source, call cancelLoading(), and check that both threads were interrupted. A second test calls cancelLoading with one URL and checks that only the matching thread is interrupted. Two misses for the same URL are both interrupted by a cancel for that URL. A cache hit starts no thread and adds no entry. After threads finish, the next loadBitmap leaves only the new thread in the map.

@@ -2,8 +2,8 @@
  * Loads images by URL with an in-memory cache. loadBitmap answers at once from bitmapCache while a
  * softly held bitmap is still there. Otherwise it starts a DownloadThread, which calls
  * downloadBitmap, caches the result and hands it through an ImageMessageHandler to the caller's
- * ImageCallback. Only the most recently started thread is kept, so cancelLoading can reach at most
- * that one.
+ * ImageCallback. Every started thread is remembered together with its URL until it has finished, so
+ * cancelLoading can reach all running downloads or, given a URL, only those for that image.
  */
 package com.ixnetix.pocketlife.utils;
 
@@ -17,6 +17,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /*******************************************************************************
  * 异步图像加载类
@@ -25,9 +27,9 @@
 public final class ImageLoader {
 
 	/**
-	 * 加载线程
+	 * 加载线程及其图片URL
 	 */
-	private static Thread loadThread=null;
+	private static final HashMap<Thread,String> loadThreads=new HashMap<Thread,String>();
 	
 	/**
 	 * 图片对象缓存
@@ -91,25 +93,58 @@
 		ImageMessageHandler handler = new ImageMessageHandler(callback,imageView,url);
 		// On a miss the method returns null and the bitmap arrives later only through the
 		// callback. On a hit the callback is never invoked, so callers must handle both paths.
-		loadThread = new DownloadThread(url,handler);
+		Thread loadThread = new DownloadThread(url,handler);
+		synchronized (loadThreads) {
+			removeFinishedThreads();
+			loadThreads.put(loadThread,url);
+		}
 		loadThread.start();
 		// 返回空，让线程去下载
 		return null;
 	}
 
 	/**
-	 * 尝试停止当前下载
+	 * 尝试停止所有正在进行的下载
 	 */
 	public static void cancelLoading() {
+		cancelLoading(null);
+	}
+
+	/**
+	 * 尝试停止指定URL的下载
+	 * @param url 图片URL，为null时停止所有下载
+	 */
+	public static void cancelLoading(String url) {
 		try {
-			// Only the thread stored by the latest cache miss is checked; earlier download threads
-			// are no longer referenced here.
-			if (loadThread != null && loadThread.isAlive()) {
-				loadThread.interrupt();
+			synchronized (loadThreads) {
+				Iterator<Map.Entry<Thread,String>> it=loadThreads.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Thread,String> entry=it.next();
+					if (url != null && !url.equals(entry.getValue())) {
+						continue;
+					}
+					Thread thread=entry.getKey();
+					if (thread.isAlive()) {
+						thread.interrupt();
+					}
+					it.remove();
+				}
 			}
 		} catch (Exception e) {
 			Logger.error("loadImage", e.getMessage());
 		}
 	}
 
+	/**
+	 * 清除已结束的下载线程，调用方需持有loadThreads锁
+	 */
+	private static void removeFinishedThreads() {
+		Iterator<Thread> it=loadThreads.keySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
 }
